The hex helpers in ByteUtils can only print lowercase digits, so anyone who needs uppercase output, for instance to match a device manual, has to convert the result afterwards. Let callers ask for uppercase in every function that returns hex text, including the one that splits data into hex segments. Lowercase stays the default, and existing Kotlin and Java calls must keep working unchanged.

The two splitting functions should also accept the marker in either case. Today a marker written as "AA" silently matches nothing, and the data comes back as one unsplit segment.

Every hex rendering here follows the same recipe: mask the byte with 0xFF, call toString(16), and put a '0' in front when the result has one digit. Since toString(16) produces lowercase letters, the output is always lowercase and no parameter influences that. A caller who wants "AB" has to post-process a String, a List<String> or a nested ArrayList, depending on which function was used.

The splitters turn the same limitation into a trap. Both tempFormatHexString and separateTempByteArray render each byte in lowercase and compare it to head with ==. A head of "AA" can therefore never equal a rendered value, so no segment is closed early and the whole input comes back as a single segment. The comment in tempFormatHexString says head must be lowercase, but nothing signals the mistake at run time. Once uppercase output exists, passing such a string back in as a marker becomes a natural thing to do, so both concerns belong in the same piece of work.

I want one place that decides what a hex pair looks like. The single-byte formatHexString already does exactly that job, so I give it an upperCase parameter and let the other renderings call it instead of repeating the recipe. The alternative is to add a case conversion to each of the five copies, which leaves five places that have to stay in agreement. A new private helper is also possible, but it would only duplicate a public function that already takes a Byte and returns its two digits.

Inside that function I pick the digits from a sixteen-character string, uppercase or lowercase, using the high and low half of the masked value. This always writes two characters, so the separate padding step is no longer needed. It also avoids the standard library's case conversion functions, whose names differ between Kotlin versions, and I do not know which version the build uses. The mask must stay: without it, byte -1 would shift to a negative index.

For input 0x01, 0xAB with addSpace true, the present formatHexString returns "01 ab", and the new one still does so when upperCase is left out. With upperCase true it returns "01 AB". A single byte 0x0A gives "0a" today and by default, and "0A" on request. Byte -1 gives "ff" or "FF", because the masked value is 255 and both halves are 15.

For the splitters, take bytes aa 01 aa 02. With head "aa" the present tempFormatHexString gives [[aa, 01], [aa, 02]], and that remains the result. With head "AA" it gives the single segment [[aa, 01, aa, 02]] today, whereas the new comparison splits it into the same two segments as "aa". Adding upperCase turns the texts into [[AA, 01], [AA, 02]] without moving the split. separateTempByteArray returns raw bytes, so it has no use for an output option and only needs the relaxed comparison.

I compare with equals and ignoreCase instead of rendering in the case of the marker. That accepts a mixed marker such as "aA", and it keeps head independent of upperCase, so a lowercase marker works with uppercase output. The index != 0 condition stays as it is, so a marker in first position still does not produce an empty leading segment. A one-digit marker such as "a" still does not match "0a", because I am only relaxing the case and not the two-digit form.

Compatibility needs some care. A trailing parameter with a default keeps Kotlin source calls compiling, but Java callers do not see Kotlin defaults, and code compiled earlier expects the old signatures. I therefore put @JvmOverloads on the four functions that gain upperCase, which keeps the shorter signatures available. The two formatHexString overloads still do not collide, since one starts with a byte array and the other with a single byte. The only difference an existing caller can notice is that an uppercase marker now splits, which is what such a caller was probably expecting.

Several comments have to follow the behaviour. The file header describes the rendering as lowercase and the range for negative bytes as 80 to ff, so it has to mention the option. The remark that head must be lowercase becomes false and should say that case is ignored. The explanation of masking and padding moves from formatHexStringList to the single-byte function, where that work now happens.

Tests should pin the default output first: 0x0A as "0a", -1 as "ff", and null or an empty array still giving null from the array version. The same bytes with upperCase should give "0A" and "FF", both with and without spaces. For the splitters, I would check that "aa" and "AA" yield equal segments from both functions, that a leading marker opens the first segment, and that upperCase changes only the texts.

@@ -1,7 +1,9 @@
 /*
- * Stateless byte helpers on a companion object: merging arrays, two-digit lowercase hex rendering,
- * splitting at a marker byte, and conversions between bytes, bit flags and little-endian integers.
- * Every hex rendering masks with 0xFF, so negative bytes print as 80 to ff without a minus sign.
+ * Stateless byte helpers on a companion object: merging arrays, two-digit hex rendering (lowercase
+ * unless upperCase is set), splitting at a marker byte, and conversions between bytes, bit flags
+ * and little-endian integers.
+ * Every hex rendering masks with 0xFF, so negative bytes print as 80 to ff (or 80 to FF) without a
+ * minus sign.
  * separateTempByteArray copies each collected segment through byteList2ByteArray.
  */
 package com.evnovio.kutil
@@ -47,23 +49,24 @@
             return list
         }
 
-        fun formatHexStringList(data: ByteArray): List<String> {
-            return (0 until data.size).map {
-                // Masking before toString(16) turns byte -1 into "ff" rather than "-1"; one-digit
-                // results such as "a" are padded to "0a".
-                var hex= (data[it].toInt() and 0xFF).toString(16)
-                if (hex.length == 1) hex='0'+hex
-                hex
-            }
-        }
-
-        fun formatHexString(data: ByteArray?, addSpace: Boolean): String?{
+        /**
+         * One two-digit entry per byte, in order; upperCase selects A to F instead of a to f.
+         */
+        @JvmOverloads
+        fun formatHexStringList(data: ByteArray, upperCase: Boolean = false): List<String> {
+            return data.map { formatHexString(it, upperCase) }
+        }
+
+        /**
+         * Joins the two-digit values of all bytes, separated by spaces if addSpace is set;
+         * upperCase selects A to F instead of a to f. Null or empty data gives null.
+         */
+        @JvmOverloads
+        fun formatHexString(data: ByteArray?, addSpace: Boolean, upperCase: Boolean = false): String?{
             if (data == null || data.isEmpty()) return null
             val sb = StringBuilder()
             data.forEach {
-                var hex= (it.toInt() and 0xFF).toString(16)
-                if (hex.length == 1) hex='0'+hex
-                sb.append(hex)
+                sb.append(formatHexString(it, upperCase))
                 if (addSpace) sb.append(" ")
             }
             // Trimming removes the space left after the last byte, so bytes 0x01, 0xAB with
@@ -72,29 +75,35 @@
 
         }
 
-        fun formatHexString(data: Byte): String{
-                var hex= (data.toInt() and 0xFF).toString(16)
-                if (hex.length == 1) hex='0'+hex
-                return hex
+        /**
+         * Always two digits: 0x0A gives "0a", or "0A" with upperCase.
+         */
+        @JvmOverloads
+        fun formatHexString(data: Byte, upperCase: Boolean = false): String{
+            val digits = if (upperCase) "0123456789ABCDEF" else "0123456789abcdef"
+            // Masking turns byte -1 into 255, so both halves are valid indexes and it prints as
+            // "ff" rather than "-1".
+            val value = data.toInt() and 0xFF
+            return "${digits[value shr 4]}${digits[value and 0x0F]}"
         }
 
         /**
          * 将标准的16进制byte数组根据指定标识byte分割
          * 如果标识byte处于第一位，则会被忽略
          */
-        fun tempFormatHexString(head: String,data: ByteArray?): ArrayList<ArrayList<String>>?{
-            // head must be lowercase two-digit hex such as "aa", because it is compared by string
-            // equality with the generated values.
+        @JvmOverloads
+        fun tempFormatHexString(head: String,data: ByteArray?, upperCase: Boolean = false): ArrayList<ArrayList<String>>?{
+            // head must be two-digit hex such as "aa" or "AA"; it is compared ignoring case, so
+            // upperCase affects only the returned texts and not where the data is split.
             if (data == null || data.isEmpty()) return null
             var ret = ArrayList<String>()
             var listRet = ArrayList<ArrayList<String>>()
             data.forEachIndexed { index, _byte ->
-                var hex= (_byte.toInt() and 0xFF).toString(16)
-                if (hex.length == 1) hex='0'+hex
+                val hex = formatHexString(_byte, upperCase)
 
                 // A marker at an index above 0 closes the current segment and opens the next: head
                 // "aa", bytes aa 01 aa 02 give [[aa, 01], [aa, 02]].
-                if (hex == head&&index != 0) {
+                if (hex.equals(head, ignoreCase = true)&&index != 0) {
                     listRet.add(ret)
                     ret = ArrayList()
                 }
@@ -113,10 +122,8 @@
             var ret = ArrayList<Byte>()
             var listRet = ArrayList<ByteArray>()
             data.forEachIndexed { index, _byte ->
-                var hex= (_byte.toInt() and 0xFF).toString(16)
-                if (hex.length == 1) hex='0'+hex
-
-                if (hex == head&&index != 0) {
+                // head is two-digit hex in either case: "AA" splits at the same bytes as "aa".
+                if (formatHexString(_byte).equals(head, ignoreCase = true)&&index != 0) {
                     listRet.add(byteList2ByteArray(ret))
                     // Copying into a new ByteArray before clear() keeps stored segments intact
                     // while ret is reused.
